The zip helpers always unpack every entry of an archive. Callers that only need part of a bundle still get everything written to disk. That includes archiver leftovers such as `__MACOSX/` folders and resource-fork files, or folders they will never load. The only way to drop them today is to delete them after extraction.

Both the asset extraction and the file extraction should accept an optional per-entry choice of what to unpack. Existing calls must keep unpacking everything, exactly as they do now.

Both public methods walk every entry in the archive and write it out unconditionally.

`extractAssets` loops on `zipIn.getNextEntry()`, builds `newFile` from `entry.getName()`, and then does one of two things. For a directory it creates the folder. Otherwise it creates missing parents and copies bytes through a 1 KB buffer.

`unzipFile` enumerates `zip.entries()`, resolves canonical paths and refuses anything outside the target. It then creates folders, or copies through `copyStream` and restores the timestamp.

Neither method lets the caller say "not this one". Whatever the archive contains ends up on disk.

I want a small callback that sees each `ZipEntry` and answers whether to unpack it. Giving it the whole `ZipEntry`, not just the name, costs nothing. It also lets a filter look at `isDirectory()`, size or time if it needs to. I will declare it as a nested public interface with a single `accept(ZipEntry)` method. Callers can then pass a lambda or an anonymous class.

The current signatures must stay. The bundle module calls `extractAssets(context, fromAssets, assetsBasePath)` and `unzipFile(zipFile, verDir)`. Each existing method therefore becomes a one-line delegate to a new four- or three-argument overload that takes the filter. A null filter means "accept everything". Passing null from the old signatures keeps their behaviour identical, so those calls compile and act exactly as before.

I considered a set of name prefixes to skip instead of a callback. It is simpler for the `__MACOSX/` case, but it fixes one matching rule in place. A caller wanting "only `assets/` and `manifest.json`" would need yet another option. A predicate covers both cases and keeps the class free of policy.

In `extractAssets` the check goes right after `getNextEntry()` returns, before `newFile` is built. A rejected entry simply `continue`s. That is safe with `ZipInputStream`: the next `getNextEntry()` call closes the current entry and skips its unread data. So skipping an entry's bytes needs no extra reading and no explicit `closeEntry()`. I will say so in a short comment, because it is the kind of thing a later reader might doubt. The existing comment above the loop, about each `getNextEntry` positioning the stream at the start of an entry, stays true.

In `unzipFile` I place the check after the canonical-path test and before the `isDirectory()` branch. Putting it after the test means the filter cannot change which archives are refused. An entry whose path resolves outside `targetDir` still throws the same `IOException` with the same message, whether or not the filter would have wanted it. Only entries that already passed that test can be skipped. A skipped file gets no output stream, no `copyStream` call and no `setLastModified`.

Directory entries are offered to the filter as well. Rejecting a directory entry only skips creating that folder. A file entry beneath it that is accepted still creates the folder through the missing-parent logic, since `parentDir.mkdirs()` runs for any accepted file.

I will document this on the interface so nobody expects that rejecting "`docs/`" removes "`docs/readme.txt`". The filter must reject both, which a prefix test on `getName()` does naturally.

An empty archive, or a filter that rejects everything, leaves only the target folder. For `extractAssets` that folder is still created up front as before. `unzipFile` creates nothing at all, as today.

Take an archive holding "`__MACOSX/`", "`__MACOSX/._a.txt`" and "`a.txt`", extracted into `/data/t`. Today both methods produce `/data/t/__MACOSX/`, `/data/t/__MACOSX/._a.txt` and `/data/t/a.txt`. With a filter rejecting names that start with "`__MACOSX/`", only `/data/t/a.txt` is written, and no `__MACOSX` folder appears.

Second case: the same filter with an entry "`../x`" in `unzipFile`. The entry still throws "`Entry is outside of the target dir: ../x`", because the test runs first.

The file's header comment says both methods walk the entries and create folders and copy bytes for each. That stops being strictly true, so I will reword it to mention that entries rejected by the optional filter are skipped. The javadoc on the old `extractAssets` still describes what it does. The new overload gets its own short javadoc explaining the filter and the null case. I will also give `unzipFile`'s overload a javadoc, since the method had none.

Tests should pin down three things. First, the old signatures and a null filter produce the same tree as before. Second, a rejecting filter leaves no file and no folder for the rejected entries in either method, while accepted siblings still get their bytes; for `unzipFile` they also get their timestamps. Third, a rejected directory entry whose child is accepted still ends up with the folder present. One more test for `unzipFile` should confirm that an outside entry throws even when the filter rejects it.

@@ -1,7 +1,8 @@
 /*
  * Unpacks zip archives onto disk, either from an app asset read in order through a ZipInputStream
- * or from a file opened as a ZipFile. Both methods walk the entries in order, create a folder for
- * each directory entry and any missing parent folders for each file entry, and copy file bytes
+ * or from a file opened as a ZipFile. Both methods walk the entries in order, skip any entry that an
+ * optional EntryFilter rejects, create a folder for each remaining directory entry and any missing
+ * parent folders for each remaining file entry, and copy file bytes
  * through a FileOutputStream wrapped by Sentry's file instrumentation. unzipFile also rejects
  * entries whose canonical path falls outside the target folder, restores each file's timestamp,
  * and copies through copyStream with an 8 KB buffer.
@@ -25,11 +26,29 @@
 public abstract class ZipUtils {
 
   /**
+   * Decides per entry whether it is unpacked. Directory entries are offered as well; rejecting one
+   * only skips creating that folder, so an accepted file beneath it still creates its parent
+   * folders. Reject the children too (for example by name prefix) to leave the folder out.
+   */
+  public interface EntryFilter {
+    boolean accept(ZipEntry entry);
+  }
+
+  /**
    * Unpacks a zip stored in the app's assets into targetDir, creating targetDir first if absent. A
    * directory entry whose folder already exists is accepted as is; a folder that cannot be created
    * is reported as an IOException.
    */
   public static void extractAssets(Context context, String assetPath, String targetDir) throws IOException {
+    extractAssets(context, assetPath, targetDir, null);
+  }
+
+  /**
+   * Same as {@link #extractAssets(Context, String, String)}, but only entries accepted by filter
+   * are unpacked. A null filter accepts every entry.
+   */
+  public static void extractAssets(Context context, String assetPath, String targetDir, EntryFilter filter)
+      throws IOException {
     File targetFolder = new File(targetDir);
     if (!targetFolder.exists() && !targetFolder.mkdirs()) {
       throw new IOException("Failed to create target directory");
@@ -43,6 +62,11 @@
       // Each getNextEntry call positions zipIn at the start of that entry's data, so the read loop
       // below stops with -1 at the end of this entry, not at the end of the whole archive.
       while ((entry = zipIn.getNextEntry()) != null) {
+        if (filter != null && !filter.accept(entry)) {
+          // The next getNextEntry call skips whatever is left of an entry that was never read.
+          continue;
+        }
+
         String filePath = entry.getName();
         File newFile = new File(targetDir, filePath);
 
@@ -72,6 +96,14 @@
   }
 
   public static void unzipFile(File zipFile, File targetDir) throws IOException {
+    unzipFile(zipFile, targetDir, null);
+  }
+
+  /**
+   * Unpacks zipFile into targetDir, skipping entries that filter rejects. A null filter accepts
+   * every entry. Entries resolving outside targetDir are refused before the filter is asked.
+   */
+  public static void unzipFile(File zipFile, File targetDir, EntryFilter filter) throws IOException {
     try (ZipFile zip = new ZipFile(zipFile)) {
       Enumeration<? extends ZipEntry> entries = zip.entries();
       while (entries.hasMoreElements()) {
@@ -86,6 +118,10 @@
         // separator also keeps a sibling such as /data/t2/f from passing the prefix test.
         if (!destinationPath.equals(targetPath) && !destinationPath.startsWith(targetPath + File.separator)) {
           throw new IOException("Entry is outside of the target dir: " + entry.getName());
+        }
+
+        if (filter != null && !filter.accept(entry)) {
+          continue;
         }
 
         if (entry.isDirectory()) {
